The offline give command accepts a count of up to 6400, but it always builds one ItemStack with that exact count. So `/brassworks offlinegive <player> minecraft:stone 500` queues a single 500-item stack, and ten swords become one stack of ten swords. Stacks like that break the item's own stack limit and can behave oddly in inventories or when the buffer is saved.

Large counts should arrive as properly sized stacks. The feedback message should also say how much was given, not just the item's name, so an operator can see that the full amount went through.

Right now `execute` looks up the item and then builds exactly one template with `new ItemStack(item, count)`. It queues a copy of that template for every target profile. Brigadier lets `count` run from 1 to 6400, and nothing between the argument and the stack looks at the item's stack limit. The constructor does not clamp the count, so a count of 500 gives a single stack holding 500 items. Items that stack to 16, like ender pearls, or to 1, like tools, are no safer: five swords become one stack of five swords.

That is the weak spot. The buffer and every inventory that later holds these items expect each stack to be no larger than its maximum. An oversized stack can fail to move cleanly into a player's slots once `tryGiveItems` hands it over. It may also not survive being written out with the buffer's saved data. The command's job is to deliver a given amount of an item, so turning that amount into well-formed stacks belongs in this command.

I want to split the count at the point where the template is built. I make one single-item `ItemStack` of the item and read `getMaxStackSize()` from it. That gives the limit for this particular item without hard-coding 64. A loop then takes `Math.min(remaining, maxStackSize)` at a time, builds a fresh `new ItemStack(item, size)` for each piece, and collects them in a list until nothing remains. The result is full stacks plus at most one smaller remainder. For each target, the loop over profiles queues a copy of every stack in the list. This keeps the existing promise that no two targets share a stack object.

I considered clamping `count` to the stack limit, or lowering the Brigadier maximum. Both would quietly hand out fewer items than the operator asked for, or break counts that are valid today. Splitting keeps the full amount. The other choice was to leave the splitting to `OfflineItemBuffer`. But that class is shared, and it probably already treats each queued entry as one stack. Handing it well-formed stacks is the smaller and safer move, and `queueItem` and `tryGiveItems` are called exactly as before. The one difference is that the buffer may now receive several entries per target in one call. I expect it copes with that, since it is a queue, but that still has to be checked.

The feedback messages used `stack.getHoverName().getString()` alone, which named the item but gave no amount. Once a request can become several stacks, that text hides what happened. I build a single string once, before the loop: the total count, the item name, and, only when more than one stack was needed, the number of stacks in brackets. Both the online and offline messages use that string in place of the bare name. The rest of each sentence stays as it is: "Attempted to give … to online player …" and "Queued … for offline player …". The string is assigned once, so the existing feedback lambdas can capture it without any extra final copy.

Some worked values. Take 130 stone for one offline player. Today one 130-item stack is queued and the message reads "Queued Stone for offline player X". With the new lines, stacks of 64, 64 and 2 are queued and the message reads "Queued 130 x Stone (3 stacks) for offline player X". Now take 20 ender pearls for an online player. The new lines queue 16 and 4, call `tryGiveItems` once, and report "Attempted to give 20 x Ender Pearl (2 stacks) to online player X". A count of 64 stone still gives one stack, and the message has no bracket, just "64 x Stone".

The return value does not change: it is still `targets.size()`, or 0 for an unknown item id. That matters because `PlushieCommand` hands its source, targets, item id and count straight through to `execute` and returns whatever comes back. The unknown-item path also stays the same: it still fails before any stack is built or the buffer is touched. The only difference a plushie user sees is the amount now shown in the feedback, and correct splitting if a plushie count ever goes past the item's limit.

There is one edge case at the bottom of the range. Brigadier never lets `count` drop below 1, but `PlushieCommand` passes its own count. If that were ever 0 or negative, the loop would build no stacks and nothing would be queued for that target. Today an empty stack would be queued instead, which gives the player nothing anyway. An item whose stack limit is 1 takes the slowest path, one stack per item. With 6400 as the upper bound, that is still a small list.

Two comments need updating. The comment on `register` describes the count range, and should now say that amounts above the item's limit are split. The Javadoc on `execute` gives the two-targets-of-64 example, which stays true, and should gain the 130-stone case. The comment above the queue call talks about "the shared template", and should now speak of the split stacks, each copied per target.

A test should check the following. Giving 130 of a 64-stack item to one profile queues exactly three stacks, sized 64, 64 and 2. Two profiles each get their own copies. A single-stack-limit item with count 5 queues five stacks of one. The return value equals the number of targets, and an unknown id returns 0 with the buffer left untouched. The feedback text should read "130 x Stone (3 stacks)" for the split case and only "64 x Stone" for a single full stack.

@@ -11,7 +11,9 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -30,7 +32,8 @@
 public class OfflineGiveCommand {
     /**
      * The count argument may be left out, and then defaults to 1. When given, Brigadier keeps it
-     * within 1 to 6400 before execute runs.
+     * within 1 to 6400 before execute runs. Counts above the item's own stack limit are split
+     * into several stacks by execute.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -62,6 +65,8 @@
     /**
      * Returns the number of target profiles, or 0 if the item id is not registered. For two
      * targets with count 64, two separate 64-item stacks are queued and the result is 2.
+     * A count above the item's stack limit is split into full stacks plus a remainder, so 130
+     * stone queues stacks of 64, 64 and 2 for each target; the result is still the target count.
      */
     public static int execute(CommandSourceStack source, Collection<GameProfile> targets, ResourceLocation itemId, int count) {
         // An id with no registered item becomes null here. The command then fails before any stack
@@ -72,7 +77,20 @@
             source.sendFailure(Component.literal("Unknown item: " + itemId));
             return 0;
         }
-        ItemStack stack = new ItemStack(item, count);
+        // Builds full stacks up to the item's own stack limit, then one remainder stack, so a
+        // count above the limit never produces a single oversized stack.
+        ItemStack template = new ItemStack(item);
+        int maxStackSize = template.getMaxStackSize();
+        List<ItemStack> stacks = new ArrayList<>();
+        int remaining = count;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStackSize);
+            stacks.add(new ItemStack(item, size));
+            remaining -= size;
+        }
+        // Feedback names the full amount, and the number of stacks when more than one was needed.
+        String amountText = count + " x " + template.getHoverName().getString()
+                + (stacks.size() > 1 ? " (" + stacks.size() + " stacks)" : "");
         OfflineItemBuffer buffer = OfflineItemBuffer.get(source.getServer().overworld());
 
         for (GameProfile profile : targets) {
@@ -85,10 +103,12 @@
             }
 
             ServerPlayer onlinePlayer = source.getServer().getPlayerList().getPlayer(uuid);
-            // Each target gets its own copy, so changes to one queued stack cannot reach another
-            // target's entry or the shared template. Queuing happens before the online check, so
-            // online players receive items through the same buffer path.
-            buffer.queueItem(uuid, stack.copy());
+            // Each target gets its own copy of every split stack, so changes to one queued stack
+            // cannot reach another target's entry or the shared stacks. Queuing happens before the
+            // online check, so online players receive items through the same buffer path.
+            for (ItemStack part : stacks) {
+                buffer.queueItem(uuid, part.copy());
+            }
 
             if (onlinePlayer != null) {
                 // Tries to empty the buffer into the online player at once. The message says
@@ -97,10 +117,10 @@
                 // Copied into an effectively final local so the feedback lambda can capture it,
                 // since playerName may have been reassigned above.
                 String finalPlayerName = playerName;
-                source.sendSuccess(() -> Component.literal("Attempted to give " + stack.getHoverName().getString() + " to online player " + finalPlayerName), true);
+                source.sendSuccess(() -> Component.literal("Attempted to give " + amountText + " to online player " + finalPlayerName), true);
             } else {
                 String finalPlayerName = playerName;
-                source.sendSuccess(() -> Component.literal("Queued " + stack.getHoverName().getString() + " for offline player " + finalPlayerName), true);
+                source.sendSuccess(() -> Component.literal("Queued " + amountText + " for offline player " + finalPlayerName), true);
             }
         }
 
